The date helpers can already tell whether a given day falls on a Saturday or Sunday, but nothing uses that to do calendar arithmetic in working days. Adding days to a date always counts every calendar day, and the day counter between two dates does the same. Anything that must land on or count business days, such as a due date a few working days out, has to loop and re-check weekends by hand. I want a way to add or subtract days that skips weekends, and a way to count only the working days between two dates. Existing behaviour must stay exactly as it is.

Today addDaysToDate takes a string in dd/MM/yyyy, parses it, and moves the Calendar by calling calendar.add(Calendar.DATE, day) once before formatting it back in the same pattern. If the string does not parse, it returns the input unchanged. Every calendar day counts the same, so adding one day to a Friday gives a Saturday. Separately, isDaySaturdayOrSunday parses a dd/MM/yyyy string, reads DAY_OF_WEEK and compares it against Calendar.SUNDAY and Calendar.SATURDAY. So the class already knows what a weekend is, but only for a parsed string, and that knowledge cannot be reused by the arithmetic helpers.

The gap is plain. A caller who wants "three working days from this date" has to call addDaysToDate with 1 again and again and test each result with isDaySaturdayOrSunday. Each round trip parses and formats the string again. The same is true of daysBetween, which walks from start to end one DAY_OF_MONTH at a time in MM/dd/yyyy and counts every step. A working-day count would need the same walk with a weekend test inside it.

I will first pull the weekend test into a private helper that takes a Calendar: isWeekend reads DAY_OF_WEEK and returns true for Sunday or Saturday. isDaySaturdayOrSunday keeps its parsing and its early return false on a ParseException, and then simply returns isWeekend(calendar). Its result for any input is the same as before. The only difference is that the comparison now lives in one place, and both new paths can use it on a Calendar they already hold without formatting and parsing again.

For adding days I give addDaysToDate a third parameter, skipWeekends. The existing two-argument method becomes a one-line delegation with false, so every current caller keeps the exact single calendar.add call. When the flag is set, I pick a step of -1 or +1 from the sign of day and loop until the absolute count of working days is used up. Each pass moves the calendar one day and decrements the counter only if the new day is not a weekend. Supporting negative values matters because the existing method already accepts them and moves backwards, so the new mode should not quietly misbehave for them.

I considered changing addDaysToDate itself to skip weekends, or adding the logic to removeDaysToDate. Both would change results for existing callers, and removeDaysToDate works in MM/dd/yyyy while addDaysToDate works in dd/MM/yyyy. An explicit flag on the method whose format matches isDaySaturdayOrSunday keeps the weekend-aware path consistent with the one helper that already reasons about weekends in that same pattern.

For counting, I add workingDaysBetween next to daysBetween with the same contract. It parses MM/dd/yyyy, walks while the start is before the end, and advances one day per pass. It increments only when the day just reached is not a weekend, and it returns 0 on a parse failure, as daysBetween does. Keeping the same format and the same counting rule matters. A caller who already uses daysBetween for a date range can switch to the working-day version without also having to switch date formats or adjust for an off-by-one difference. I leave out the log call that daysBetween makes. It adds nothing to the feature.

Example for adding: "05/01/2024" is Friday 5 January. addDaysToDate("05/01/2024", 1) still returns "06/01/2024". With skipWeekends true, the loop steps to Saturday (skipped), Sunday (skipped), then Monday, and returns "08/01/2024". Going the other way, addDaysToDate("08/01/2024", -1, true) steps back past Sunday and Saturday and returns "05/01/2024".

Example for counting: daysBetween("01/05/2024", "01/08/2024") walks Saturday, Sunday and Monday and returns 3. workingDaysBetween with the same arguments counts only Monday and returns 1. With equal dates, or a start after the end, the loop never runs and both return 0.

Edge cases. A day of 0 with skipWeekends leaves the date untouched even if it already falls on a weekend. I keep that on purpose: the caller asked to move by zero working days, and rolling forward would be a second, different feature. The counting walk excludes the start day and includes the end day, just as daysBetween does, so a start on Saturday does not reduce the count. The loop in the add path always ends, because at most two weekend days in a row are skipped before the counter drops. Parsing stays as lenient as it is today, since both paths use the same default SimpleDateFormat construction as their neighbours.

Tests should pin down that the two-argument addDaysToDate gives the same string as before for positive, negative and unparseable inputs. They should check the Friday-plus-one and Monday-minus-one cases with skipWeekends, and that a span crossing two weekends, say ten working days, lands on the right date. For workingDaysBetween they should cover Friday to Monday giving 1, a full Monday-to-Monday week giving 5, equal dates giving 0, and a bad string giving 0. isDaySaturdayOrSunday should still return true for a Saturday, false for a Wednesday and false for a bad string.

@@ -75,6 +75,10 @@
     }
 
     public static String addDaysToDate(String defaultDateFormat, int day) {
+        return addDaysToDate(defaultDateFormat, day, false);
+    }
+
+    public static String addDaysToDate(String defaultDateFormat, int day, boolean skipWeekends) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date strDate = null;
         try {
@@ -87,7 +91,18 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(strDate);
-        calendar.add(Calendar.DATE, day);
+        if (skipWeekends) {
+            int step = day < 0 ? -1 : 1;
+            int remaining = Math.abs(day);
+            while (remaining > 0) {
+                calendar.add(Calendar.DATE, step);
+                if (!isWeekend(calendar)) {
+                    remaining--;
+                }
+            }
+        } else {
+            calendar.add(Calendar.DATE, day);
+        }
         return dateFormat.format(calendar.getTime());
     }
 
@@ -408,6 +423,31 @@
         return days;
     }
 
+    public static long workingDaysBetween(String startDate, String endDate) {
+        long days = 0;
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date startDate1 = formatter.parse(startDate);
+            Date endDate1 = formatter.parse(endDate);
+
+            Calendar sDate = Calendar.getInstance();
+            sDate.setTime(startDate1);
+
+            Calendar eDate = Calendar.getInstance();
+            eDate.setTime(endDate1);
+
+            while (sDate.before(eDate)) {
+                sDate.add(Calendar.DAY_OF_MONTH, 1);
+                if (!isWeekend(sDate)) {
+                    days++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
     public static boolean isDaySaturdayOrSunday(String dateString) {
         Calendar calendar = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -421,11 +461,12 @@
 
         calendar.setTime(strdob);
 
+        return isWeekend(calendar);
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        boolean isWeekend = (dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY);
-
-        return isWeekend;
+        return (dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY);
     }
 
     public static boolean isAfter(String date1, String date2) {
